In ForgotPasswordViewModel, asking for the reset mail a second time can look as if nothing happened. When the second request ends with the same result as the first, success does not emit again, and an old success or message stays in place while a new request is running. If two requests overlap, a late answer to the earlier one can also overwrite the remembered address and the published result. Each request should start with no outcome in either flow, and only the most recent request should decide the outcome and the remembered address.

The view model publishes its outcome through two StateFlow properties, success and message. A StateFlow drops a value that equals its current one, and the comment above success already admits that a repeated result is not seen again. For a forgot-password form this is a real gap, because asking twice for the mail is ordinary behaviour when the first mail does not arrive. ForgotPasswordFragment obtains the instance through viewModels, so the instance, and whatever its flows hold, outlives a recreated view.

Take two requests that both answer with requestPasswordResetEmail set to true. Under the present code success goes from null to true on the first answer, and the second answer assigns true to a flow that already holds true, so collectors hear nothing. Once forgotPassword sets success to null at its start, the sequence becomes null, true, null, true, and the second true is a real change.

The Failure branch already tackles the same problem for message by assigning null immediately before the error text. I do not want to copy that into the Success branch, because StateFlow is conflated. If a collector does not run between the two assignments, it finds only the final value, compares it with the last one it handled and skips it. Clearing at the start of the call leaves the whole server round trip between null and the new value, which gives collectors a proper chance to observe the reset.

Clearing message at the start as well removes stale state in the other direction. Today, a request that fails and is followed by one that succeeds leaves the old error text in message, and a new collector receives it straight away. With both flows cleared up front, neither carries anything over from an earlier request. I keep the reset inside the Failure branch, because fetchDataRetry probably can report more than one failure within a single call, and the reset still helps there.

Clearing alone does not cover overlapping requests, since nothing in forgotPassword stops a second call while the first is pending. Suppose request 1 is for address A, request 2 is for address B, and the answer to request 2 arrives first. Today B is saved, and then the late answer to request 1 replaces it with A, although B is what the user entered last. The change-password step would then read the wrong address. I therefore number the calls with a private counter, latestRequest, and let each call keep its own number in request. When the late answer arrives, request is 1 and latestRequest is 2, so the Success branch returns before it touches the preferences, and B stays saved.

Cancelling the earlier job would be the obvious alternative, but I prefer not to. Loading and Finished both call ProgressHelper.update(), and these calls probably belong together as a pair. A job cancelled between them could leave the progress display in the wrong state. With the number check, a superseded request still passes through Loading and Finished as before, and only its Failure and Success results are ignored.

One consequence is deliberate: if request 1 succeeds late and request 2 fails, only the failure is reported and address A is not remembered. That matches what the user last asked for. Callers also see one new thing, namely a null on each flow that held a value when a request starts. Null is already the initial value of both flows, so collectors have to cope with it today. The counter is a plain Int, which is sufficient if the callback runs on the same thread as the caller; that is probably the case, but it still has to be checked against BaseViewModel and fetchDataRetry.

A test should run two successive requests that both return true and expect true to be collected twice with a null between them. Another should fail once, start a new request and check that message is null before the answer arrives. A third should answer two overlapping requests in reverse order and assert that the saved address and success both come from the second one, with a variant in which the late answer is a failure and message stays null.

@@ -4,6 +4,9 @@
  * "change_password_user_mail" in CartPreferences, the key ChangePasswordViewModel later reads. It
  * then publishes the mutation's requestPasswordResetEmail value to success. The Failure branch
  * publishes the first error message, and Loading and Finished call ProgressHelper.update().
+ *
+ * Every call starts by setting both flows back to null. If calls overlap, only the latest one may
+ * save the address or publish a result; the Success and Failure of an earlier one are ignored.
  */
 package com.calrolio.kiehls.ui.account.forgotPassword
 
@@ -30,13 +33,33 @@
     private val apolloClient: GraphClient
 ) : BaseViewModel() {
     /**
-     * A StateFlow emits only values that differ from its current one, so a repeated result with
-     * the same value is not seen again.
+     * Result of the latest request, null until it arrives. A StateFlow emits only values that
+     * differ from its current one, so forgotPassword() sets it back to null before each request.
+     * Without that, a repeated result with the same value would not be seen again.
      */
     val success = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * First error message of the latest request, null until that request fails.
+     */
     val message = MutableStateFlow<String?>(null)
 
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests a reset mail for [email]. The outcome of any earlier request is cleared at once,
+     * and an earlier request that is still running can no longer publish one.
+     */
     fun forgotPassword(email: String) {
+        val request = ++latestRequest
+        // Cleared here and not next to the new value: a StateFlow is conflated, so collectors
+        // could miss a null that is replaced immediately.
+        success.value = null
+        message.value = null
+
         launch {
             apolloClient.mutate(ResetPasswordMutation(email))
                 .fetchDataRetry {
@@ -45,6 +68,8 @@
                             ProgressHelper.update()
                         }
                         is Failure -> {
+                            // A newer request has taken over, its outcome is the one to show
+                            if (request != latestRequest) return@fetchDataRetry
                             // Reset first so the same message is emitted again
                             message.value = null
                             message.value = it.errors.errors?.get(0)?.message
@@ -53,6 +78,8 @@
                             ProgressHelper.update()
                         }
                         is Success -> {
+                            // A late answer must not replace the address of a newer request
+                            if (request != latestRequest) return@fetchDataRetry
                             // Remember the address for the change-password step
                             sharedHelper.preferences.edit {
                                 // The address is written before success changes, so code reacting
